In the system profile panel, the tree hands over a whole array of selected nodes, but Add only looks at the first one. If several partition profiles are selected, the rest are silently ignored, and if a partition node comes first, Add stays disabled even though profiles are selected too.

Add should put every selected profile into the table in selection order, skip system and partition nodes, and be available whenever at least one profile is selected. If any selected profile would give a partition a second row, show the existing duplicate error and add nothing.

The selection arrives in setLparTreeSelection as a NodeDescriptor array and is stored whole, so the bean already knows about every selected node. The loss happens later, in getSelectedProfileFromTree, which reads index 0 of that array and returns a single PILPARProfileDataBean or null. Everything built on it inherits that limit: isSelectionAProfile asks only whether that one result is non-null, and addSelectedProfile appends exactly one row.

Two symptoms follow. Suppose the user selects profile "normal" of partition alpha and then profile "test" of partition beta. Under the present lines the table grows by one, alpha with "normal", and beta is dropped without a word. Under the new lines the table grows by two rows, alpha first and beta second, because the selection is walked in array order.

The second symptom is about order. If the array is a partition node followed by a profile leaf, the present lookup returns the partition node's object, which is null, so Add is disabled even though a profile is selected. Put the same two nodes the other way round and Add is enabled. A button that depends on which node was clicked first is hard to explain, so I want the rule to be about the content of the selection and not its first element.

The root fix is to make the tree lookup return a list. I loop over the stored array, resolve each name in m_lparTreeMap as today, and keep the object when it is not null. System and partition nodes are built with a null object, so they fall out naturally and need no separate check of node kind. An absent selection gives an empty list.

An alternative would be to enable Add only when every selected node is a profile. I reject it because the present code accepts a profile followed by a partition node and adds the profile; a strict rule would take that away. Skipping nodes that carry no profile only widens what works: any selection that enables Add today still enables it.

Another option is to keep the single-row method and call it once per selected profile. That is tempting because it is short, but the duplicate check throws from inside the method. If the third of four profiles clashed, two rows would already be in the table, the panel would have been refreshed twice, and the user would see an error beside a half-finished result. So I split the work into a checking pass over all selected profiles and then one append.

The checking pass has to catch a case that cannot arise with a single profile: two profiles of the same partition selected together. Neither is in the table yet, so profileExistsInTable says no to both. I therefore collect the partition labels as I go and treat a label seen earlier in the selection as a duplicate too. The labels come from formatLparName, the same text that goes into column 0, so both comparisons use the same form.

Take an empty table and a selection of "normal" and "test", both of partition alpha. Today that adds one row, alpha with "normal", and ignores "test". With the new lines the first passes, the second finds alpha already among the labels, and the DUPLICATE_PARTITIONS message is raised with "test" as its argument. The table still has no rows. That is a visible difference, but it is an honest one: the bean should not choose silently between two profiles the user picked for one partition.

The same holds when a later profile clashes with an existing row. If beta is already in the table and the user selects alpha's profile and then beta's, the present code adds alpha and never looks at beta. The new code reports beta's profile and adds neither. I prefer all or nothing here, since the user can correct the selection and press Add once more without first working out which rows went in. The exception type, the message key and the failing element all stay as they are, and the exception still leaves panelAction before the request is posted.

For a single selected profile nothing changes in the outcome. The checking pass runs once, the label list is empty when it is consulted, and the table is rebuilt at its old length plus one. The table selection is cleared, refresh is called and m_modified is set, as today. With more profiles the new array is the old length plus the number of selected beans, and refresh still runs only once.

There are two small edges around empty selections. A zero-length array makes the present lookup fail on index 0; the loop simply does not run, so Add is disabled. And if the add is reached with no profile selected, the present method dereferences a null bean, while the new one returns before touching the table or the modified flag. Neither is the reason for the work, but both fall out of handling the selection as a list.

I keep the name isSelectionAProfile although it now means that the selection contains a profile. The view-only bean overrides that method, and it overrides enableAddButton as well, so renaming it would break that override for no gain. The meaning goes into a short comment on the method instead. The private lookup and add methods can take plural names freely. Three comments would otherwise become false or incomplete: the one on the first selected node, the one saying that selecting a partition node leaves Add disabled, and the one in panelAction on what the duplicate exception skips.

One thing remains to be checked outside this class: whether the panel definition lets the tree select more than one node. The setter takes an array, so the framework probably supports it. If the tree is configured for single selection, these lines behave as the present ones do for one profile, and the definition has to allow multiple selection before users benefit.

A test should pin down the row count and the order after adding two profiles from different partitions, with existing rows kept in front. It should check that Add becomes available for a partition node followed by a profile and stays unavailable for partition nodes alone. Most important is the failing path: with a clash in the last position, either against the table or within the selection, the exception must be thrown, the rows must be exactly those from before, and the modified flag must not have been set by the attempt.

@@ -179,8 +179,8 @@
 
                     // On a duplicate partition this throws IllegalUserDataException; since
                     // panelAction declares no checked exceptions it is unchecked and leaves the
-                    // method before the request is posted.
-                    addSelectedProfile();
+                    // method before any row is added and before the request is posted.
+                    addSelectedProfiles();
                 } else if (elementName.equals(CreateModifySystemProfileAbstractBean.ADDALL_BUTTON)) {
 
                     addAllProfiles();
@@ -220,7 +220,7 @@
     public final void setLparTreeSelection(final NodeDescriptor[] selected) {
 
         m_lparTreeSelection = selected;
-        // Add is enabled only when the first selected node is a profile leaf.
+        // Add is enabled when at least one of the selected nodes is a profile leaf.
         enableAddButton(isSelectionAProfile());
     }
 
@@ -357,9 +357,12 @@
         }
     }
 
+    /**
+     * True when the tree selection contains at least one profile, whatever else is selected.
+     */
     protected boolean isSelectionAProfile() {
 
-        return getSelectedProfileFromTree() != null;
+        return !getSelectedProfilesFromTree().isEmpty();
     }
 
     protected final PISysProfDataBean getNewSystemProfileBean()
@@ -525,7 +528,8 @@
                 Collections.sort(profiles);
             }
 
-            // Partition nodes carry a null object, so selecting one leaves Add disabled.
+            // Partition nodes carry a null object, so Add skips them and selecting only partitions
+            // leaves it disabled.
             lpar = new NodeDescriptorTreeNode(lparKey, lparName, profiles, null);
 
             lpars.add(lparKey);
@@ -637,49 +641,68 @@
 
     }
 
-    private void addSelectedProfile() throws IllegalUserDataException {
+    /**
+     * Appends a row for every selected profile, in selection order. All of them are checked before
+     * the table is touched, so a duplicate partition leaves the table as it was.
+     */
+    private void addSelectedProfiles() throws IllegalUserDataException {
 
         // get the profile information from tree selection
-        PILPARProfileDataBean bean = getSelectedProfileFromTree();
-        log("Selected tree-leaf: " + bean);
-
-        // Built in the same format as the table rows so the duplicate check can compare the text.
-        String lparName = formatLparName(bean.getLparId(), bean.getLparName());
-
-        String profileName = bean.getName();
-
-        // Check for a duplicate LPAR Profile.
-        boolean exists = profileExistsInTable(lparName, profileName);
-        log("addSelectedProfile() exists: " + exists);
-        if (exists) {
-
-            String message = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                    "DUPLICATE_PARTITIONS", "", new String[] { profileName });
-            log("addSelectedProfile exception: " + message);
-
-            IllegalUserDataException ie = new IllegalUserDataException(message);
-            // The error is attached to the profile name field.
-            ie.setFailingElement(CreateModifySystemProfileAbstractBean.SYSTEM_PROFILE_NAME_FIELD);
-            throw ie;
-
-        } else {
-
-            // need to copy the current profile list to a temp array
-            ItemDescriptor[][] oldTable = m_systemProfileTable;
-
-            // recreate our table of System profiles
-            m_systemProfileTable = new ItemDescriptor[oldTable.length + 1][2];
-
-            int i;
-            for (i = 0; i < oldTable.length; i++) {
-                m_systemProfileTable[i][0] = oldTable[i][0];
-                m_systemProfileTable[i][1] = oldTable[i][1];
-            }
-            addProfileToTable(i++, lparName, profileName);
-            clearTableSelections();
-            refresh();
-            m_modified = true;
-        }
+        List beans = getSelectedProfilesFromTree();
+        log("Selected tree-leaves: " + beans);
+        if (beans.isEmpty()) {
+
+            return;
+        }
+
+        // Shares its index with beans once the loop is done; until then it holds the partitions
+        // already claimed by earlier profiles of this selection.
+        List lparNames = new ArrayList(beans.size());
+        for (Iterator iter = beans.iterator(); iter.hasNext();) {
+
+            PILPARProfileDataBean bean = (PILPARProfileDataBean) iter.next();
+
+            // Built in the same format as the table rows so the duplicate check can compare the
+            // text.
+            String lparName = formatLparName(bean.getLparId(), bean.getLparName());
+
+            String profileName = bean.getName();
+
+            // Check for a duplicate LPAR Profile, in the table or within the selection itself.
+            boolean exists = profileExistsInTable(lparName, profileName)
+                    || lparNames.contains(lparName);
+            log("addSelectedProfiles() exists: " + exists);
+            if (exists) {
+
+                String message = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+                        "DUPLICATE_PARTITIONS", "", new String[] { profileName });
+                log("addSelectedProfiles exception: " + message);
+
+                IllegalUserDataException ie = new IllegalUserDataException(message);
+                // The error is attached to the profile name field.
+                ie.setFailingElement(CreateModifySystemProfileAbstractBean.SYSTEM_PROFILE_NAME_FIELD);
+                throw ie;
+            }
+            lparNames.add(lparName);
+        }
+
+        // need to copy the current profile list to a temp array
+        ItemDescriptor[][] oldTable = m_systemProfileTable;
+
+        // recreate our table of System profiles
+        m_systemProfileTable = new ItemDescriptor[oldTable.length + beans.size()][2];
+
+        for (int i = 0; i < oldTable.length; i++) {
+            m_systemProfileTable[i][0] = oldTable[i][0];
+            m_systemProfileTable[i][1] = oldTable[i][1];
+        }
+        for (int j = 0; j < beans.size(); j++) {
+            PILPARProfileDataBean bean = (PILPARProfileDataBean) beans.get(j);
+            addProfileToTable(oldTable.length + j, (String) lparNames.get(j), bean.getName());
+        }
+        clearTableSelections();
+        refresh();
+        m_modified = true;
     }
 
     private String formatLparName(final String internalName, final String partName) {
@@ -808,22 +831,29 @@
         }
     }
 
-    private PILPARProfileDataBean getSelectedProfileFromTree() {
-        NodeDescriptor sel;
+    /**
+     * Returns the PILPARProfileDataBean of every selected profile leaf in selection order; the list
+     * is empty when no profile is selected.
+     */
+    private List getSelectedProfilesFromTree() {
         String nodeName;
         TreeNode node;
-        PILPARProfileDataBean selectedObject = null;
+        PILPARProfileDataBean selectedObject;
+        List selectedProfiles = new ArrayList();
 
         if (m_lparTreeSelection != null) {
-            // Only the first selected node is considered.
-            sel = m_lparTreeSelection[0];
-            nodeName = sel.getName();
-            node = (TreeNode) m_lparTreeMap.get(nodeName);
-            // System and partition nodes hold a null object, so the result stays null for them.
-            selectedObject = (PILPARProfileDataBean) node.getObject();
-        }
-
-        return selectedObject;
+            for (int i = 0; i < m_lparTreeSelection.length; i++) {
+                nodeName = m_lparTreeSelection[i].getName();
+                node = (TreeNode) m_lparTreeMap.get(nodeName);
+                // System and partition nodes hold a null object, so they are skipped.
+                selectedObject = (PILPARProfileDataBean) node.getObject();
+                if (selectedObject != null) {
+                    selectedProfiles.add(selectedObject);
+                }
+            }
+        }
+
+        return selectedProfiles;
     }
 
     /**
